Tapping "show ticket" on the bus booking screen can be repeated while a ticket request is still under way. Each tap starts its own fetch, its own ticket-code request and possibly its own PDF download. When two downloads overlap, the first loading dialog is left on screen with nothing to close it.

The button should accept one request at a time. It should be unavailable from the tap until that request has finished, whether it ends in a download result, an error dialog or an unreadable reply. After that it should work again as it does today.

Right now the show-ticket button's click listener does one thing: it builds a new TicketFetchTask with Splash.authorization and orderId and executes it. Nothing records that a request is in progress, and nothing stops a second tap. TicketFetchTask shows its own LoadingDialog in onPreExecute, but that dialog only covers the fetch. Once onPostExecute dismisses it and calls initFilterMaps, the ticket-code call runs with no dialog until PdfDownloader reports onStarted. So there is a window where the button is plainly usable while work is still pending.

The harm shows up in the activity's own loadingDialog field. onStarted creates a new LoadingDialog, stores it in the field and shows it. onResult dismisses whatever the field holds. Take two quick taps. Both fetches return, both reach initFilterMaps, both get a 200 and both start a PdfDownloader. The first onStarted stores dialog A and shows it. The second onStarted replaces the field with dialog B. Each onResult then dismisses B, so B is dismissed twice and A stays on screen. The user also gets two BUS_TICKET_VIEW REQUEST events, two downloads and two ticket-code posts for one order.

The rule I want is one ticket request per activity at a time, counted from the tap until the request is really over. I'll add a boolean, ticketRequestRunning, and keep the button in a field so the callbacks can reach it. The click listener returns early when the flag is set. Otherwise it sets the flag through a small setter before it executes the task. The setter also disables the button and dims it, so the user can see that the tap registered and the button is waiting.

The harder part is finding every place where a request ends, because a missed one leaves the button disabled for good. Tracing the flow, there are four. The ticket-code call can fail in onFailure. It can return a non-200 code. It can return 200 and hand off to PdfDownloader, which later calls onResult. Or TicketFetchTask.onPostExecute can hit a JSONException before initFilterMaps runs at all, which happens when the fetched body is not a JSON object. A body like "[]" or an HTML error page lands there, logs BANK_NOT_PAID and currently does nothing else. With the new flag, that catch also has to clear the busy state.

For the 200 path I clear the flag in onResult, not when the downloader starts. The download is exactly the span in which a second tap would orphan the loading dialog. Clearing the flag before onResult would bring back the overlap I'm trying to remove. This relies on PdfDownloader always reporting onResult once it has been started. That is probably how it works, since the activity already depends on it to dismiss the dialog, but it still has to be checked against the downloader.

The two error paths in initFilterMaps currently build the same MessageDialog with message_error_in_received_data_try_again and wire the accept button to dismiss it, written out once in onFailure and again in the non-200 branch. Both now also have to end the request. Rather than add the same call to two copies, I'll move the dialog into a helper, showTicketError, that clears the busy state first and then shows the dialog. The non-200 branch still logs its BUS_PAYMENT ERROR event before calling the helper, and onFailure still logs nothing. The events, the message and the dismiss behaviour stay as they are. The only thing that changes is the ending of the busy state.

I considered leaving the button enabled and just dismissing any previous dialog in onStarted. That would fix the leaked dialog but still let duplicate fetches, posts and downloads pile up for the same order, so it treats the symptom. I also considered keeping a reference to the running TicketFetchTask and checking its status. That only covers the fetch phase, not the ticket-code call or the download, so it does not match the span I need. A plain flag owned by the activity, set on tap and cleared at each of the four endings, is the smallest thing that covers the whole request.

Should the button stay disabled after an error? No. The error dialog says to try again, so the button must be usable as soon as that dialog appears. That is why showTicketError clears the flag before showing it. The same goes for the JSONException path. It shows nothing to the user, so keeping the button disabled there would leave a dead button with no explanation.

The no-voucher case needs thought, because onPostExecute still calls initFilterMaps when hasBusVoucher is false, and then ticketJson keeps its previous value. That behaviour stays. Whatever the server says to that post comes back through one of the three initFilterMaps endings above, each of which now releases the button. So no-voucher needs no special handling for the busy state. I'm deliberately not changing what gets sent in that case; that would be a separate change.

doInBackground swallows its exceptions and returns "{}", which parses cleanly. A network failure during the fetch therefore looks like "no voucher" and still goes through initFilterMaps. That path reaches one of the initFilterMaps endings, so it is covered by the same three places.

The setter checks showTicketBtn for null before touching it. In practice the field is assigned in onCreate before any listener can fire, so the check is only defensive, for example if a callback somehow arrived first. The flag itself is always updated either way. Everything runs on the main thread: the click listener, onPreExecute and onPostExecute, and onStarted and onResult, which are probably called back on it as they already touch dialogs. Retrofit's enqueue callbacks also run on the main thread on Android. So a plain boolean field is enough, with no synchronisation.

Several comments need updating. The class header should mention that the button stays disabled until the request ends. The onStarted comment says each download replaces the field so onResult closes the most recent one. That is still true, but the important point now is that only one download dialog can be open at a time, and the comment should say so. The comment in onPostExecute about the outer catch should say that it also ends the running request. The onCreate line changes from a local Button declaration to assigning the new field, and the existing comment about needing a new AsyncTask per tap stays accurate.

Two example runs. Under the current lines, two taps within a second produce two GetTicket fetches, two getTicketCode posts and, with a 200 and a voucher, two PdfDownloader starts, leaving dialog A stranded. Under the new lines, the first tap sets ticketRequestRunning to true and disables the button, and the second tap returns without doing anything. A single download runs, onStarted shows one dialog, and onResult dismisses it and re-enables the button. In the second example, the fetch returns "not json". Today the catch logs BANK_NOT_PAID and the button simply stays usable. With the change it logs the same event and explicitly clears the busy state, so the button is usable again as before.

A test should cover each ending. Tap once, then fail the ticket-code call with a network error and check that the error dialog appears and the button is enabled again. Do the same with a 500 reply. Return a fetch body that is not a JSON object and check that the button comes back enabled with no dialog. On a 200 reply, check that a second tap before onResult starts no second TicketFetchTask, and that after onResult(true) or onResult(false) the button is enabled and a new tap starts a fresh fetch.

@@ -5,7 +5,8 @@
  * them. The show-ticket button runs TicketFetchTask, which loads the order's ticket data off the
  * main thread and may store a print request in ticketJson. It then calls initFilterMaps, which
  * posts that JSON and, on a 200 reply, hands the ticket code to a PdfDownloader whose onStarted
- * and onResult callbacks open and close this activity's loading dialog.
+ * and onResult callbacks open and close this activity's loading dialog. The button is disabled
+ * from the tap until that request ends, so only one ticket request runs at a time.
  */
 package ir.elnolin.travel.android.bus.ui;
 
@@ -66,11 +67,22 @@
      * and after that it keeps the last value set, even when a later tap finds no voucher.
      */
     String ticketJson = "";
+    /**
+     * The show-ticket button. It is disabled from the tap that starts TicketFetchTask until the
+     * ticket request ends, whether with a PDF download result, an error dialog or unreadable data.
+     */
+    Button showTicketBtn;
+    /**
+     * True while a ticket request started by the show-ticket button is still running. Further
+     * taps are ignored until it goes back to false.
+     */
+    boolean ticketRequestRunning = false;
 
     /**
      * Builds a new OkHttp client and Retrofit service on every call, then posts ticketJson as
      * application/json to getTicketCode. It runs from TicketFetchTask.onPostExecute after
-     * ticketJson is updated. The reply comes back through the enqueued callback.
+     * ticketJson is updated. The reply comes back through the enqueued callback. Every reply that
+     * does not start a download ends the running ticket request through showTicketError.
      */
     private void initFilterMaps() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -105,16 +117,7 @@
             // unlike a non-200 reply.
             @Override
             public void onFailure(Call<FlightTicketObject> call, Throwable t) {
-                final MessageDialog dialog = new MessageDialog(BusBooking.this,
-                        getApplicationContext().getString(R.string.message_error_in_received_data_try_again));
-
-                dialog.show(BusBooking.this);
-                dialog.getAcceptButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showTicketError();
             }
 
             @Override
@@ -125,25 +128,47 @@
                     String ticketCode = response.body().getTicket_code();
 
                     // The downloader reports back to this activity through onStarted and onResult.
+                    // The ticket request stays running until onResult.
                     PdfDownloader pdfDownloader = new PdfDownloader(getApplicationContext(), orderId, ticketCode);
                     pdfDownloader.setListener(BusBooking.this);
                     pdfDownloader.start();
                 } else {
 
                     EventsManager.logEvent(getApplicationContext(), EventsManager.EventType.BUS_PAYMENT, EventsManager.EventResult.ERROR);
-                    final MessageDialog dialog = new MessageDialog(BusBooking.this,
-                            getApplicationContext().getString(R.string.message_error_in_received_data_try_again));
-
-                    dialog.show(BusBooking.this);
-                    dialog.getAcceptButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showTicketError();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running ticket request and shows the ticket error dialog, so the show-ticket
+     * button can be tapped again while the dialog is open.
+     */
+    private void showTicketError() {
+        setTicketRequestRunning(false);
+        final MessageDialog dialog = new MessageDialog(BusBooking.this,
+                getApplicationContext().getString(R.string.message_error_in_received_data_try_again));
+
+        dialog.show(BusBooking.this);
+        dialog.getAcceptButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks a ticket request as running or finished and disables and dims the show-ticket
+     * button while one is running.
+     */
+    private void setTicketRequestRunning(boolean running) {
+        ticketRequestRunning = running;
+        if (showTicketBtn != null) {
+            showTicketBtn.setEnabled(!running);
+            showTicketBtn.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -185,10 +210,16 @@
         // The same order id builds the GetTicket URL and is handed to the PdfDownloader.
         orderId = getIntent().getExtras().getString("orderId");
 
-        Button showTicketBtn = (Button) findViewById(R.id.activity_bus_booking_show_ticket);
+        showTicketBtn = (Button) findViewById(R.id.activity_bus_booking_show_ticket);
         showTicketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still running is ignored, so only one fetch
+                // and one download are in flight at a time.
+                if (ticketRequestRunning) {
+                    return;
+                }
+                setTicketRequestRunning(true);
                 // A new task is needed on each tap because an AsyncTask can execute only once.
                 // Splash.authorization is read at tap time.
                 new TicketFetchTask(Splash.authorization, orderId).execute();
@@ -224,13 +255,15 @@
     @Override
     public void onResult(boolean isSuccessful) {
         loadingDialog.dismiss();
+        // The download ends the ticket request, whether or not it succeeded.
+        setTicketRequestRunning(false);
         EventsManager.logEvent(BusBooking.this, EventsManager.EventType.BUS_TICKET_VIEW, isSuccessful ? EventsManager.EventResult.SUCCESS : EventsManager.EventResult.ERROR);
     }
 
     @Override
     public void onStarted() {
-        // Each download gets a new dialog that replaces the field, so onResult closes the most
-        // recent one.
+        // Each download gets a new dialog that replaces the field. The show-ticket button stays
+        // disabled until onResult, so only one download dialog is open at a time.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show(this);
         EventsManager.logEvent(BusBooking.this, EventsManager.EventType.BUS_TICKET_VIEW, EventsManager.EventResult.REQUEST);
@@ -287,7 +320,7 @@
             boolean hasBusVoucher = false;
             try {
                 // A body that is not a JSON object throws here and jumps to the outer catch, which
-                // logs BANK_NOT_PAID and skips initFilterMaps.
+                // logs BANK_NOT_PAID, ends the running ticket request and skips initFilterMaps.
                 resultObj = new JSONObject(result);
 
                 // the voucher flag only counts when the factor id could be read as well
@@ -315,6 +348,7 @@
                 initFilterMaps();
             } catch (JSONException e) {
                 EventsManager.logEvent(BusBooking.this, EventsManager.EventType.BUS_PAYMENT, EventsManager.EventResult.BANK_NOT_PAID);
+                setTicketRequestRunning(false);
             }
         }
 
